Reverse geocoding builds its query from the raw `toString` of each coordinate. A point very close to the equator or the prime meridian, such as latitude 0.0005, goes out as `lat=5.0E-4`. That is not a plain decimal coordinate, so the lookup fails or returns the wrong place.

Separately, no request checks its points before sending them. NaN, infinite and out-of-range values (latitude beyond ±90, longitude beyond ±180) are sent to the server unchanged.

Coordinates should always be sent as plain decimals. Impossible points should be rejected locally with an `IllegalArgumentException` before any request, just as too few waypoints are rejected today.

There are two ways coordinates become text for the URL. `getLatLongParams` appends `latlong.lat` and `latlong.lng` straight into the string, so Java's default double-to-string conversion decides what is sent. `coordinates` formats each waypoint with `"%.8f,%.8f"`, longitude first, under `Locale.ENGLISH`. The fixed format is safe for ordinary values. The string concatenation is not.

Java's double-to-string conversion switches to scientific notation when the magnitude is below 10^-3 (or at or above 10^7). Any point within about a tenth of a kilometre of latitude 0 or longitude 0 therefore produces an exponent. For latitude 0.0005 and longitude 77.2, the current query is `?lat=5.0E-4&lng=77.2`. A reverse-geocode service expects decimal degrees and cannot be relied on to read that. The comment in the method even promises an unpadded decimal, and this case breaks that promise.

The second gap covers both paths: nothing checks a point before it is put into a URL. With `"%.8f"`, NaN becomes the literal text `NaN` and infinity becomes `Infinity`. A latitude of 91 goes out as `91.00000000`. The concatenation path passes the same values through as well. The server then either rejects the request with a non-success code, which surfaces as a generic "Unexpected code" IOException, or does something undefined. The caller gets no sign that its own input was the problem. The waypoint-count check in `coordinates` already shows how this class handles bad input: it throws `IllegalArgumentException` before any request. Impossible coordinates belong in the same category.

For the formatting, I could switch `getLatLongParams` to the same `"%.8f"` format that `coordinates` uses. That would pad 38.5 to `38.50000000`. The comment there deliberately documents the unpadded form, and reverse geocoding is a different endpoint that may well be tested against that form. So I want a fix that changes only the broken cases. The helper `plain` keeps `Double.toString` output whenever it contains no `E`. Only when an exponent appears does it fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the same shortest decimal representation, so no spurious digits appear. Stripping trailing zeros turns the `0.00050` that `5.0E-4` would otherwise expand to into `0.0005`. With this, 38.5 still gives `38.5` and 38.0 still gives `38.0`. Latitude 0.0005 now gives `0.0005`, and 1.234E-5 gives `0.00001234`. The only other source of an exponent is a magnitude of 10^7 or more, which the range check rejects first anyway.

For validation, a single `checkLatLng` helper serves both paths. I write the conditions as negated ranges: `!(lat >= -90 && lat <= 90)` and the same for longitude with ±180. Every comparison with NaN is false, so this form catches NaN without a separate `isNaN` call. Infinities fall outside the range and are caught too. The bounds are inclusive, so the poles and the antimeridian (±180) stay valid. The message follows the existing "Insufficient Waypoints" style and includes the offending values so the caller can find the bad point.

In `coordinates`, the check goes inside the mapping lambda, just before formatting. The stream runs when `collect` is called, and that happens while the URL string is being built, before `getResponse` is reached. So the "nothing is sent" guarantee holds. I use a block lambda rather than `peek`, because `peek` is meant for debugging and its side effects are not guaranteed in every stream shape.

In `getLatLongParams`, the check runs first, then both values go through `plain`. The javadoc on `coordinates` needs updating to say that out-of-range points also throw before any request. The comment in `getLatLongParams` should state the plain-decimal rule with an example of a value that used to produce an exponent. A new `java.math.BigDecimal` import is the only extra dependency.

Some things stay as they are. A null element in the waypoint list still fails with a NullPointerException on field access, exactly as it does now when the format call reads `p.lng`. The waypoint format and its eight decimals do not change, so every valid directions or distance-matrix URL is byte-for-byte identical. Valid reverse-geocode URLs are also identical unless a coordinate's magnitude is below 10^-3. Apart from those reverse-geocode URLs, the only behaviour change callers see is the new IllegalArgumentException for NaN, infinite or out-of-range points. Today those same calls probably end in an IOException from the server instead, so the new exception is a more precise failure rather than a new one.

A test should pin down several cases: `getLatLongParams` for (0.0005, 77.2) yields `?lat=0.0005&lng=77.2`, and 38.5 still yields `38.5`. A waypoint list containing latitude 91, longitude -180.5, or NaN throws IllegalArgumentException without any HTTP call. This can be observed by pointing `mapind.baseUrl` at a mock server and asserting that it received no request. Latitude ±90 and longitude ±180 are still accepted and formatted normally, for example (90, 180) as `180.00000000,90.00000000`.

@@ -7,6 +7,7 @@
 import com.dortavik.maps.mapind.model.DistanceMatrixResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +52,22 @@
     }
 
     private String getLatLongParams(LatLng latlong) {
-        // Unpadded: 38.5 is sent as "38.5".
-        return "?lat=" + latlong.lat + "&lng=" + latlong.lng;
+        checkLatLng(latlong);
+        // Unpadded plain decimals: 38.5 is sent as "38.5" and 0.0005 as "0.0005", never "5.0E-4".
+        return "?lat=" + plain(latlong.lat) + "&lng=" + plain(latlong.lng);
+    }
+
+    /**
+     * Double.toString switches to scientific notation for magnitudes below 10^-3, which the API
+     * cannot read as a coordinate. Such values are expanded to their shortest plain decimal form;
+     * every other value keeps its usual text.
+     */
+    private static String plain(final double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     DirectionResponse getDirections(final List<LatLng> wayPoints) throws IOException{
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Null or fewer than two points throw before any request is sent. Each point is written lng
+     * Null or fewer than two points, or any point that fails checkLatLng, throw before any request
+     * is sent. Each point is written lng
      * first, unlike toUrlValue: 38.5, -120.2 gives "-120.20000000,38.50000000". Points are joined
      * by ";".
      */
@@ -80,8 +96,22 @@
             throw new IllegalArgumentException("Insufficient Waypoints");
         }
         return wayPoints.stream()
-                .map(p -> String.format(Locale.ENGLISH, "%.8f,%.8f", p.lng, p.lat))
+                .map(p -> {
+                    checkLatLng(p);
+                    return String.format(Locale.ENGLISH, "%.8f,%.8f", p.lng, p.lat);
+                })
                 .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Rejects a point the API cannot place: a NaN or infinite part, a latitude outside -90..90 or
+     * a longitude outside -180..180. The bounds themselves are accepted. Written as negated ranges
+     * so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkLatLng(final LatLng point) {
+        if (!(point.lat >= -90 && point.lat <= 90) || !(point.lng >= -180 && point.lng <= 180)) {
+            throw new IllegalArgumentException("Invalid Coordinates " + point.lat + "," + point.lng);
+        }
     }
 
     /**
